The advertising-ID cache only ever grows. An entry whose time has passed stays in the map until the same package is fetched again, and packages that are never fetched again keep theirs for the life of the service. Nothing lets a caller drop an entry when the ID is known to have changed, for example after a reset on the device. Nothing lets a caller read what is cached without possibly blocking on Google Play Services. I want entries to age out once they can no longer be served. I also want callers to be able to inspect the cache and discard entries, so the cached ID cannot go stale silently.

Today `fetchAdvertisingId` reads the `TimedFlag` for the package from `cache`. It returns that entry while `SystemClock.elapsedRealtime()` is strictly below `entry.time`. Otherwise it asks `AdvertisingIdClient` and stores a fresh entry whose expiry is now plus the package's `Keys.adIdTtl`. An expired entry has one more use. If the Play Services call throws `PackageManager.NameNotFoundException`, the old entry is still returned while the time is below `entry.time` plus `Keys.adIdErrorTtl`. Past that sum the entry is dead weight, yet the code never removes it. The map is written with `put` and never shrunk.

So the cache has no lifecycle. A package looked up once keeps its row forever. The row also holds the advertising ID itself, and holding it long after it can be served is exactly what a cache with a TTL is meant to avoid. Worse, nothing can force a refetch. If the user resets the ID, or turns on limit-ad-tracking, the stale pair keeps being served until `entry.time` passes. The only way around that is to reach into the public `cache` field directly, which bypasses `checkInitialized`.

I want three things that all serve the cache's lifecycle. The first is pruning: on each fetch, drop every entry that is past its expiry plus its package's error TTL, since it can no longer be returned on any path. The second is an explicit way to invalidate one package or every package. The third is a read-only peek that returns the cached pair only while it is still within its expiry, and otherwise null, without calling Play Services. The peek matters because `fetchAdvertisingId` can block on a Binder call into Play Services. A caller that only wants to know whether a valid ID is already known should not pay that cost.

I considered putting the pruning into the existing cache check, so that an expired entry for the requested package gets removed right there. That would only tidy the one key being fetched and would leave other packages' rows untouched. It also fights the error-fallback path, which needs the expired entry to survive the cache miss. Pruning the whole map with the error-TTL threshold avoids both problems. I also looked at a timer or a scheduled sweep. Nothing in this class schedules work, though, and a sweep on each fetch is enough: the map is keyed by package name and stays small, so one pass per fetch is cheap.

The prune threshold has to match the fallback exactly, or the behaviour of `fetchAdvertisingId` changes. The fallback accepts an entry while `elapsedRealtime < entry.time + errorTtl`. The prune removes an entry when `elapsedRealtime >= entry.time + max(0, errorTtl)`. For a non-negative error TTL, the prune removes exactly the entries the fallback would reject. For the requested package, a pruned entry is one that neither the cache hit (`now < time`) nor the fallback could have used. Clamping to zero matters only if `adIdErrorTtl` were ever configured negative. Without the clamp, an entry could be pruned while `now < time` still held, which would turn a valid cache hit into a Play Services call. With the clamp, no entry is dropped before its own expiry. In that case a few unusable rows survive slightly longer, which is harmless.

To prune inside `fetchAdvertisingId`, the `MetadataStore` has to be in hand before the cache lookup. Right now `metaData` is read only after the cache check, next to `setShouldSkipGmsCoreVersionCheck(true)`. I move the `service.metadata` read and its `getClass()` null check up, right after `elapsedRealtime` is taken. Then I call the prune, then do the lookup as before. The later declaration goes away, and `duration` and the error-TTL fallback keep using the same `metaData` variable. The prune helper takes `metaData` and the already-sampled `elapsedRealtime` as arguments. That way the sweep and the lookup use a single timestamp and cannot disagree about whether an entry is alive.

Here is an example with one package whose entry has `time` 35000 and error TTL 10000. At now 40000, the current code misses the cache, since 40000 is not below 35000. It calls Play Services, and on `NameNotFoundException` it returns the old pair, since 40000 is below 45000. With pruning, 40000 is below 45000, so the entry survives and everything happens as before. At now 50000, the current code keeps the row, misses the cache and cannot fall back. The new code removes the row first, sees `entry == null`, and returns the same result on every path. A second package whose entry has `time` 20000 and error TTL 0, and which is never fetched again, stays in the map forever today. With the new lines it is removed by the first fetch of any package at or after 20000.

Pruning calls `metaData.getLong(key, Keys.adIdErrorTtl)` once per cached entry on each fetch. That is the same call the fallback already makes for the requested package, only repeated across the keys in the map. I iterate `cache.entrySet()` with an explicit `Iterator` and remove through it, so the loop does not throw `ConcurrentModificationException`. That needs `java.util.Iterator` and `java.util.Map` imported. The helper is private and returns nothing, because no caller needs the count.

The peek reads the same clock as the fetch, touching `owner.service.clock` the same way, and applies the same strict comparison. An entry with `time` 35000 is returned at 30000 and not at 35000 or later. It never looks at the error TTL, because the fallback is a response to a failed live lookup, and the peek does not make one. It returns a new `Pair` of `entry.name` and `entry.active`, like the fetch does. Returning null, rather than the all-zero placeholder, lets a caller tell "nothing cached" apart from a real cached result. The placeholder can also come back from a real lookup.

For invalidation I offer one method for a single package, returning whether a row was there, and one for all packages, returning how many rows were dropped. Both call `checkInitialized()`, as `hashAdvertisingId` and `fetchAdvertisingId` do. After invalidation the next `fetchAdvertisingId` for that package has `entry == null`. It therefore goes to Play Services even if the old expiry has not arrived. It also has no fallback if that call fails, which is the intended meaning of "this ID is no longer trusted".

The public `cache` field stays as it is, with the same name and type, because other code may read it. Its comment and the class header comment now say that rows are dropped once past their expiry plus error TTL, and that callers can peek or invalidate. The comment on the error fallback gets one more sentence noting that rows beyond that window have already been pruned. I word it carefully so that it stays true when the error TTL is zero.

Callers of `fetchAdvertisingId` and `hashAdvertisingId` see no difference in returned values. Only the map's contents differ, and only for rows no path could have returned. Like the rest of the class, nothing here synchronises access to `cache`. The new methods take the same single-threaded view the fetch already takes.

Tests should pin down several cases. An entry survives the prune up to but not including `time + errorTtl`, and is gone at that instant. The `NameNotFoundException` fallback still returns the old pair inside that window. A negative error TTL never removes an entry before its `time`. Entries of other packages are pruned by a fetch of an unrelated package. The peek returns null at exactly `entry.time`. Invalidating a package forces the next fetch to call Play Services even inside the TTL, and both invalidation methods report their counts.

@@ -3,8 +3,10 @@
  * fetchAdvertisingId serves a cached entry until its expiry, which is measured on the
  * elapsed-realtime clock. Otherwise it asks Google Play Services, stores the result with a fresh
  * expiry and returns the ID with its limit-ad-tracking flag. hashAdvertisingId uses that lookup
- * only when enabled. The class also holds six preference-backed long values under fixed keys, each
- * defaulting to 0.
+ * only when enabled. Each fetch first drops entries that are past both their expiry and the
+ * package's error TTL, since no path can serve them any more. Callers can read a still-valid entry
+ * without a Play Services lookup and can discard entries when the ID is known to have changed.
+ * The class also holds six preference-backed long values under fixed keys, each defaulting to 0.
  */
 package app.measurement;
 
@@ -17,7 +19,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Advertising ID collection and caching.
@@ -25,7 +29,8 @@
 public final class AdvertisingIdStore extends InitializingAccessor {
   /**
    * Keyed by package name; each TimedFlag holds the ID, the limit-ad-tracking flag and an absolute
-   * expiry on the elapsedRealtime clock.
+   * expiry on the elapsedRealtime clock. An entry is removed once the clock reaches its expiry plus
+   * the package's error TTL (a negative error TTL counts as zero), or when it is invalidated.
    */
   public final HashMap<String, TimedFlag> cache;
 
@@ -55,6 +60,44 @@
   }
 
   /**
+   * Return the cached advertising ID for the package without asking Google Play Services, or null
+   * if there is no entry that is still strictly before its expiry.
+   */
+  public final Pair<String, Boolean> peekAdvertisingId(String packageName) {
+    checkInitialized();
+    owner.service.clock.getClass();
+    long elapsedRealtime = SystemClock.elapsedRealtime();
+    TimedFlag entry = cache.get(packageName);
+    if (entry == null || elapsedRealtime >= entry.time) {
+      return null;
+    }
+    return new Pair<>(entry.name, entry.active);
+  }
+
+  /**
+   * Drop the cached advertising ID for the package, so the next fetch asks Google Play Services
+   * even if the old entry has not expired yet.
+   *
+   * @return whether an entry was present
+   */
+  public final boolean invalidateAdvertisingId(String packageName) {
+    checkInitialized();
+    return cache.remove(packageName) != null;
+  }
+
+  /**
+   * Drop every cached advertising ID, for example after the ID has been reset on the device.
+   *
+   * @return the number of entries dropped
+   */
+  public final int invalidateAllAdvertisingIds() {
+    checkInitialized();
+    int count = cache.size();
+    cache.clear();
+    return count;
+  }
+
+  /**
    * Return a digest of the advertising ID - or all zeroes if disabled.
    */
   public final String hashAdvertisingId(String packageName, boolean enabled) {
@@ -85,6 +128,10 @@
     // elapsedRealtime does not jump when the wall clock is changed, so cache expiries stay
     // comparable.
     long elapsedRealtime = SystemClock.elapsedRealtime();
+    MetadataStore metaData = service.metadata;
+    metaData.getClass();
+    // Drop entries that are past even their error grace period before looking this one up.
+    pruneExpiredAdvertisingIds(metaData, elapsedRealtime);
     // Check the cache first.
     HashMap map = cache;
     TimedFlag entry = (TimedFlag) map.get(packageName);
@@ -94,8 +141,6 @@
       return new Pair<>(entry.name, entry.active);
     }
     AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
-    MetadataStore metaData = service.metadata;
-    metaData.getClass();
     long duration = metaData.getLong(packageName, Keys.adIdTtl);
     // Fetch the advertising ID from Google Play Services.
     AdvertisingIdClient.Info id;
@@ -111,7 +156,8 @@
         id = info;
       } catch (PackageManager.NameNotFoundException e) {
         // On a lookup failure an older entry is still returned if it is within its expiry plus the
-        // extra error TTL.
+        // extra error TTL. Entries past their expiry plus a non-negative error TTL have already
+        // been pruned above.
         if (entry != null
             && elapsedRealtime < (entry.time + (metaData.getLong(packageName, Keys.adIdErrorTtl)))) {
           return new Pair<>(entry.name, entry.active);
@@ -139,4 +185,20 @@
     AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
     return new Pair<>(entry.name, entry.active);
   }
+
+  /**
+   * Remove entries that can no longer be served, not even as the fallback after a failed lookup.
+   * An entry stays while the current time is strictly before its expiry plus the package's error
+   * TTL; a negative error TTL counts as zero so entries are never dropped before their own expiry.
+   */
+  private void pruneExpiredAdvertisingIds(MetadataStore metaData, long elapsedRealtime) {
+    Iterator<Map.Entry<String, TimedFlag>> iterator = cache.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, TimedFlag> cached = iterator.next();
+      long errorTtl = Math.max(0L, metaData.getLong(cached.getKey(), Keys.adIdErrorTtl));
+      if (elapsedRealtime >= cached.getValue().time + errorTtl) {
+        iterator.remove();
+      }
+    }
+  }
 }
